When a firmware upgrade is accepted, the stored upgrade record takes its device serial from the view model at the moment the outcome arrives. If the view model has come to describe another device by then, the record and its firmware info are filed under the wrong serial, while the pack ID still belongs to the upgrade that was started. The record should always name the device the view model described when the callback was created; later changes to the view model must not matter. Failure reporting should stay as it is.

On a non-negative code, onSuccess asks the view model for its serial twice: once to look up the cached firmware info and once to fill in the record handed to RalmeNoHelper.addUpgradeInfo. Both reads happen when the outcome comes in, not when the upgrade begins. The address bean, by contrast, is a final reference taken in the constructor, so the pack it names is settled from the start. One record is therefore assembled from values belonging to two different moments.

That only works while the view model keeps describing the same device. It is an object shared with the batch-add code, and its serial can probably be refreshed while an upgrade request is pending, though I still have to check who writes to it. Suppose it reports "A100" when the callback is created and "B200" when onSuccess(0) arrives. Today the firmware lookup uses "B200" and the record is stored for "B200", with the pack ID chosen for "A100". If the change falls between the two reads, the firmware info is looked up for "A100" and the record still goes to "B200". With the serial fixed at construction, both calls get "A100" in either case. If the view model never changes, both calls get exactly the value they get now.

The obvious shortcut is to use deviceSerial, which is already final. I don't want that: the existing comment says outright that the lookup is keyed by the view model's serial and not by deviceSerial, which serves the sendResult paths. The presenter also passes a value called sequence for that parameter, so I can't assume the two strings are always equal. Switching could miss the firmware cache for devices that work today. Reading the serial once into a local inside onSuccess would make the two calls agree with each other, but they could still agree on the wrong device. Taking the value in the constructor is the smallest step that closes both gaps.

I keep the viewModel field public and final, since other code may read it, and hold the captured serial in a private field beside it. The constructor signature stays the same, so the presenter's call compiles untouched. The firmware info itself is still fetched when the outcome arrives; only its key is fixed earlier, so an entry cached in the meantime is still picked up. The null check on the address bean, the empty third argument and the trailing true all stay too.

There is one timing consequence. The constructor now calls getDeviceSerial, so a null view model would fail there instead of later in onSuccess, and a serial filled in only after construction would not be seen. Neither should arise, because a device has to be identified before its upgrade is requested, and the presenter probably builds the callback at that point. I spell the expectation out in the constructor's Javadoc so that nobody creates the callback too early. The header comment and the one above the lookup need rewording as well, since both describe the key as simply the view model's serial.

A test should build the callback with a view model reporting "A100", switch it to "B200", call onSuccess(0), and check that both the cache lookup and the stored record use "A100". A second case with a deviceSerial different from the view model's serial would guard against someone later merging the two.

@@ -2,8 +2,9 @@
  * Turns the outcome of a firmware upgrade into a stored upgrade record or an "upgradeCallback"
  * result sent through BatchAddPresenter.sendResult. A failure, or a success with a negative code,
  * is reported against the deviceSerial field. A non-negative code looks up cached firmware info
- * for the view model's serial and passes it to RalmeNoHelper.addUpgradeInfo, together with the
- * code and the address bean's pack ID.
+ * for the serial the view model had when this callback was created, and passes it to
+ * RalmeNoHelper.addUpgradeInfo, together with the code and the address bean's pack ID. Later
+ * changes to the view model do not affect the record.
  */
 package ezpm.batchadd;
 
@@ -26,11 +27,23 @@
     public final BatchAddPresenter presenter;
     public final String deviceSerial;
 
+    /**
+     * Serial the view model had when this callback was created. The upgrade record is filed under
+     * it, so that it names the same device as the pack in addressBean.
+     */
+    private final String upgradedSerial;
+
+    /**
+     * Create the callback when the upgrade is started, while the view model still describes the
+     * device being upgraded: its serial is read here and not again.
+     */
     public RalmeNoCallback(DetectInfosViewModel detectInfosViewModel, LanDeviceUpgradePackAddressBean.AddressListBean addressListBean, BatchAddPresenter batchAddPresenter, String deviceSerial) {
         this.viewModel = detectInfosViewModel;
         this.addressBean = addressListBean;
         this.presenter = batchAddPresenter;
         this.deviceSerial = deviceSerial;
+        // The view model may move on to another device before the outcome arrives.
+        this.upgradedSerial = detectInfosViewModel.getDeviceSerial();
     }
 
     @Override // hik.business.os.convergence.feature.device.ralmeno.device.RalmeNoHelper.UpgradeCallback
@@ -44,11 +57,12 @@
         // Zero counts as success; only negative codes reach the error branch.
         if (code >= 0) {
             IRepositoryManager repositoryManager = RepositoryManager.getInstance();
-            // Keyed by the view model's serial, not by deviceSerial, which only the sendResult
-            // paths use.
-            LanDeviceUpgradePackAddressParam.FirmwareInfosBean firmwareInfo = repositoryManager.getLanDeviceFirmwareInfoCache(this.viewModel.getDeviceSerial());
+            // Keyed by the view model's serial as it was at creation, not by its current one, and
+            // not by deviceSerial, which only the sendResult paths use. The lookup and the record
+            // must name the same device.
+            LanDeviceUpgradePackAddressParam.FirmwareInfosBean firmwareInfo = repositoryManager.getLanDeviceFirmwareInfoCache(this.upgradedSerial);
             LanDeviceUpgradePackAddressBean.AddressListBean addressListBean = this.addressBean;
-            RalmeNoHelper.addUpgradeInfo(code, this.viewModel.getDeviceSerial(), "", firmwareInfo, addressListBean != null ? addressListBean.getUpgradePackID() : null, true);
+            RalmeNoHelper.addUpgradeInfo(code, this.upgradedSerial, "", firmwareInfo, addressListBean != null ? addressListBean.getUpgradePackID() : null, true);
         } else {
             // The negative code itself is not forwarded; only status 3 and a fixed error string
             // are.
